The market details view-model factory always takes the session token from its token provider. A caller that already holds a newer token, for example right after a session renewal, cannot build a view model with it. It has to swap out the whole provider or bypass the factory. And if the token provider throws because no session is cached yet, the factory cannot be used at all. I'd like the factory to accept an explicit session token for a single creation, with everything else resolved as today, so screens can reopen with the token they actually hold.

Today the factory keeps one module and six providers. `get()` forwards to `create()`, and `create()` passes all six providers to the static `createFromProviders`. That method calls `activityProvider.get()`, `currencyRepositoryProvider.get()`, `transactionRepositoryProvider.get()`, `sessionTokenProvider.get()`, `preferencesProvider.get()` and `orderManagerProvider.get()` in that order. The values then go into `createInstance`, which calls `providePresenter` and null-checks the result. The session token is the only plain value in that set, a `String`. Every view model this factory makes carries whatever `sessionTokenProvider` returns at that moment.

That is the gap. The field comment already says that whether the token repeats depends on the provider, for example a memoized one. A memoized provider keeps returning the token it first saw, even after the app has obtained a new one. A caller holding the fresh token cannot get it into a view model through this factory. Its only options are to wrap it in a one-off provider for a whole new factory or for `createFromProviders`, or to go straight to `createInstance` and resolve the other five dependencies itself. The token is also the dependency most likely to be unavailable or stale, while the activity, repositories, preferences and order manager are stable. So overriding just that one slot is the useful feature.

I will add an instance method, `createWithSessionToken(String sessionToken)`, next to `create()`. It mirrors `create()` but takes the token directly. I will also add a static counterpart, `createFromProvidersWithSessionToken`, next to `createFromProviders`. That keeps the file's existing pairing of an instance entry point with a static provider-based helper.

The main design question is how the static variant relates to `createFromProviders`. One option is for `createFromProviders` to delegate to the new method, passing `sessionTokenProvider.get()` as an argument. That would move the token lookup ahead of `activityProvider.get()`, because Java evaluates arguments before the called method's body runs. The comment in `createFromProviders` promises activity first and order manager last, with an exception skipping the rest, so that reordering would be a visible behaviour change. A second option is to copy the seven-argument `createInstance` call with the token swapped in. That duplicates the ordering logic in two places.

I take a third route. The new static method wraps the given string in a small anonymous `Provider<String>` that returns it, and hands that to `createFromProviders` in the token's slot. The ordering rule then lives in one place. I use an anonymous class rather than a lambda so it compiles regardless of the language level the project targets. The parameter is declared `final` for the same reason.

The override call is therefore identical to `create()` except at the fourth position. The activity, currency repository and transaction repository are resolved first. At the fourth position the fixed token is returned instead of calling `sessionTokenProvider`, which is never touched on this path. Preferences and the order manager follow. An exception from any of the five real providers still skips the ones after it. A null view model from the module still becomes a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method", because the result still passes through `createInstance`.

Example one: the token provider is memoized and returns "tok-A", and the caller now holds "tok-B". Today `create()` passes "tok-A" to `providePresenter`, and there is no way to pass "tok-B" through this factory. Under the new code, `create()` still passes "tok-A", while `createWithSessionToken("tok-B")` passes "tok-B". The other five providers are called once each, in the same order as with `create()`.

Example two: the token provider throws because no session exists yet. Today both `get()` and `create()` throw after the activity and the two repositories have already been resolved. The preferences and order manager providers are never reached. With `createWithSessionToken("tok-B")`, the token provider is not called, so no exception comes from it, and all five remaining providers are called.

Edge cases. A null token passed to the override is forwarded unchanged. That matches today's behaviour when the provider returns null, since `createInstance` null-checks only the returned view model and not its arguments. I will not add a null guard or treat null as "fall back to the provider". Either would give a null argument a meaning the rest of the class does not have, and a caller who wants the provider's token can simply call `create()`.

The override is per call. It does not store the token in the factory, so the next `get()` or `create()` asks `sessionTokenProvider` again as before. Nothing here is cached, which the header comment also states.

Nothing else has to change in behaviour. `get()`, `create()`, `createFromProviders` and `createInstance` keep their signatures and results. `MarketDetailComponentImpl` calls `createInstance` with values it has already resolved, so it is unaffected. Four comments need updating because they would otherwise be incomplete. The header describes only `get()` and `create()` as entry points. The `sessionTokenProvider` field comment should say the provider is skipped on the override path. The "re-resolves all six providers" note on `create()` should point to the variant that resolves five. The comment inside `createFromProviders` should say that the override fills the token slot without changing the order. The `createInstance` comment stays accurate as written.

A test should stub the module and assert that `createWithSessionToken("tok-B")` reaches `providePresenter` with "tok-B" as the fourth argument. It should check that a token provider which throws or counts calls is never invoked. It should verify that the five other providers are each called exactly once, in order, and that an exception from the activity provider still stops the preferences and order manager providers from being called. A null return from the module should still raise `NullPointerException` on the override path. Finally, a `create()` call made after an override should confirm that the provider's token is used again.

@@ -3,8 +3,10 @@
  * MarketDetailModule.providePresenter: an activity, a currency repository, a transaction
  * repository, a session-token string, preferences and an order manager. get() and create() resolve
  * every provider on each call and funnel into createInstance, which MarketDetailComponentImpl
- * calls with values it has already resolved. A null result becomes a NullPointerException, and
- * nothing is cached in this class.
+ * calls with values it has already resolved. A caller that already holds a session token can pass
+ * it to createWithSessionToken, which resolves the other five providers the same way but leaves
+ * the token provider uncalled. A null result becomes a NullPointerException, and nothing is cached
+ * in this class, not even an overriding token.
  */
 package com.velrivex.invest.ui.markets.details;
 
@@ -28,7 +30,8 @@
   private Provider<TransactionRepository> transactionRepositoryProvider;
   /**
    * Provider for the plain session-token string; whether its value repeats depends on the provider
-   * supplied, for example a memoized one.
+   * supplied, for example a memoized one. createWithSessionToken does not call it at all and uses
+   * the token it is given instead.
    */
   private Provider<String> sessionTokenProvider;
   private Provider<AppPreferencesRepository> preferencesProvider;
@@ -52,7 +55,7 @@
   }
   /**
    * Re-resolves all six providers and asks the module again, so two calls can return different
-   * view models.
+   * view models. createWithSessionToken does the same with five, taking the token from its caller.
    */
   public MarketDetailViewModel create() {
     return createFromProviders(
@@ -61,6 +64,22 @@
         currencyRepositoryProvider,
         transactionRepositoryProvider,
         sessionTokenProvider,
+        preferencesProvider,
+        orderManagerProvider);
+  }
+  /**
+   * Like create(), but forwards the given session token to the module instead of asking
+   * sessionTokenProvider, which is not called. The other five providers are resolved in the same
+   * order as in create(), and the token is passed on unchanged, null included. The token only
+   * applies to this call; later calls to get() or create() use the provider again.
+   */
+  public MarketDetailViewModel createWithSessionToken(String sessionToken) {
+    return createFromProvidersWithSessionToken(
+        marketDetailModule,
+        activityProvider,
+        currencyRepositoryProvider,
+        transactionRepositoryProvider,
+        sessionToken,
         preferencesProvider,
         orderManagerProvider);
   }
@@ -73,7 +92,8 @@
       Provider<AppPreferencesRepository> preferencesProvider,
       Provider<OrderManager> orderManagerProvider) {
     // Providers are called left to right, activity first and order manager last; an exception from
-    // one skips the rest.
+    // one skips the rest. createFromProvidersWithSessionToken fills the token slot with a fixed
+    // value, so the order of the others stays the same.
     return createInstance(
         marketDetailModule,
         activityProvider.get(),
@@ -82,6 +102,33 @@
         sessionTokenProvider.get(),
         preferencesProvider.get(),
         orderManagerProvider.get());
+  }
+  /**
+   * Same as createFromProviders, except that the given session token takes the place of a token
+   * provider. The other providers are still called left to right, and the result is still
+   * null-checked by createInstance.
+   */
+  public static MarketDetailViewModel createFromProvidersWithSessionToken(
+      MarketDetailModule marketDetailModule,
+      Provider<BaseActivity> activityProvider,
+      Provider<CurrencyRepository> currencyRepositoryProvider,
+      Provider<TransactionRepository> transactionRepositoryProvider,
+      final String sessionToken,
+      Provider<AppPreferencesRepository> preferencesProvider,
+      Provider<OrderManager> orderManagerProvider) {
+    return createFromProviders(
+        marketDetailModule,
+        activityProvider,
+        currencyRepositoryProvider,
+        transactionRepositoryProvider,
+        new Provider<String>() {
+          @Override
+          public String get() {
+            return sessionToken;
+          }
+        },
+        preferencesProvider,
+        orderManagerProvider);
   }
   /**
    * Forwards the values in the module's parameter order; only the returned view model is
